A visitor over page content has to supply a method for every annotation type, even if it has no interest in annotations or wants to treat them all the same way. That means nine near-identical methods per visitor, which hide the few that matter. Let a visitor leave out the annotation methods it does not need, and let it handle all remaining annotations in one place if it wishes. An annotation nobody handles should simply be ignored. Existing visitors must compile and behave as they do now, and the page, node, object-walk and flushable types stay mandatory.

The interface has one visit overload per element type, and the annotation overloads are all abstract: AnnotationNode, WidgetNode and PageAnnotationNode in one group, then SignatureAnnotation, LinkAnnotation, ImageAnnotation, AppearanceAnnotation, FormFieldAnnotation and WidgetGroup in another. A concrete visitor therefore has to write nine methods before it compiles, whatever it is for. If it only cares about text or resources, all nine are empty. If it wants the same reaction to each annotation, all nine contain the same call.

The cause is that the interface has no notion of the annotations as a family, although its own header already speaks of annotation types as a group. I want two things from it: annotation overloads that may be omitted, and one method that receives whatever was omitted. So each of the nine gets a default body that hands its argument to visitAnyAnnotation, and that method does nothing unless a visitor overrides it.

Empty default bodies on the nine overloads would be shorter, but they only serve the visitor that ignores annotations. One that counts them or rejects them would still write nine methods, and a forgotten type would vanish without any place to notice it. An adapter class with empty methods has the same weakness and also takes up the superclass of every visitor that uses it. Routing through a single method covers both needs while staying inside the interface.

I keep the other families mandatory on purpose. For page content, nodes and object-walk types such as ScalarNode, a missing method is more likely a mistake than a choice, and the compiler error is worth having. The FlushableNode overload also stays abstract: its parameter is called cache, and it reads as something other than an annotation to be looked at. The header comment has to state this split, because it currently describes the overloads without saying which ones can be left out.

Exceptions decide the signature of the new method. The PageAnnotationNode overload declares only PDFException, so its default body cannot call anything that declares ConformanceException without catching or wrapping it. Widening that overload could break code that calls it, so visitAnyAnnotation declares PDFException alone. The other eight overloads keep both exceptions in their throws clauses, which means a visitor that needs to raise ConformanceException for, say, a SignatureAnnotation still can by overriding that overload. The parameter is Object, since I do not want to rely on a common supertype for the nine types, and an implementation can test the type if it needs to.

Take a visitor that overrides only the LinkAnnotation overload among the nine. Under the present lines it does not compile, because eight annotation methods are missing. Under the new lines a LinkAnnotation reaches its own method, while an ImageAnnotation goes to the default body and on to visitAnyAnnotation, where nothing happens. If the same visitor overrides visitAnyAnnotation to increment a counter, one ImageAnnotation and one WidgetNode bring it to 2, and the link does not touch it.

Existing code keeps its behaviour. UsageCollector and ContentDispatcher are concrete classes that implement this interface, so they already have all nine methods, and those win over the defaults. The elements call visitor.visit(this), and overload selection there depends only on parameter types, which do not change. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that no implementing class already has a clashing method called visitAnyAnnotation.

A test should use a visitor that implements just the mandatory overloads and overrides visitAnyAnnotation to record its argument. Passing each of the nine annotation types should record that same instance exactly once, which catches an overload left without its forwarding call. A second case should override one specific overload and confirm that the shared method is not called for it. A third should leave visitAnyAnnotation alone and confirm that an annotation passes through without an exception.

@@ -3,6 +3,9 @@
  * compiler picks the matching overload, as CanvasContext does. Page, node, annotation and
  * object-walk types each have their own method. All overloads may throw PDFException; all except
  * the PageAnnotationNode and FlushableNode ones may also throw ConformanceException.
+ *
+ * The annotation overloads have a default body that hands the element to visitAnyAnnotation, so a
+ * visitor overrides only those it treats apart. Every other overload has to be implemented.
  */
 package com.solvalio.tb.content;
 
@@ -42,15 +45,21 @@
 
 	void visit(ValueNode valueNode) throws PDFException, ConformanceException;
 
-	void visit(AnnotationNode annotationNode) throws PDFException, ConformanceException;
+	default void visit(AnnotationNode annotationNode) throws PDFException, ConformanceException {
+		visitAnyAnnotation(annotationNode);
+	}
 
-	void visit(WidgetNode widgetObserver) throws PDFException, ConformanceException;
+	default void visit(WidgetNode widgetObserver) throws PDFException, ConformanceException {
+		visitAnyAnnotation(widgetObserver);
+	}
 
 	/**
 	 * Declares only PDFException, so an implementation cannot throw ConformanceException from
 	 * here.
 	 */
-	void visit(PageAnnotationNode pageAnnotationObserver) throws PDFException;
+	default void visit(PageAnnotationNode pageAnnotationObserver) throws PDFException {
+		visitAnyAnnotation(pageAnnotationObserver);
+	}
 
 	void visit(ScalarNode scalarObserver) throws PDFException, ConformanceException;
 
@@ -58,17 +67,29 @@
 
 	void visit(StreamNode streamObserver) throws PDFException, ConformanceException;
 
-	void visit(SignatureAnnotation signatureObserver) throws PDFException, ConformanceException;
+	default void visit(SignatureAnnotation signatureObserver) throws PDFException, ConformanceException {
+		visitAnyAnnotation(signatureObserver);
+	}
 
-	void visit(LinkAnnotation linkObserver) throws PDFException, ConformanceException;
+	default void visit(LinkAnnotation linkObserver) throws PDFException, ConformanceException {
+		visitAnyAnnotation(linkObserver);
+	}
 
-	void visit(ImageAnnotation imageObserver) throws PDFException, ConformanceException;
+	default void visit(ImageAnnotation imageObserver) throws PDFException, ConformanceException {
+		visitAnyAnnotation(imageObserver);
+	}
 
-	void visit(AppearanceAnnotation appearanceObserver) throws PDFException, ConformanceException;
+	default void visit(AppearanceAnnotation appearanceObserver) throws PDFException, ConformanceException {
+		visitAnyAnnotation(appearanceObserver);
+	}
 
-	void visit(FormFieldAnnotation formFieldObserver) throws PDFException, ConformanceException;
+	default void visit(FormFieldAnnotation formFieldObserver) throws PDFException, ConformanceException {
+		visitAnyAnnotation(formFieldObserver);
+	}
 
-	void visit(WidgetGroup formGroupObserver) throws PDFException, ConformanceException;
+	default void visit(WidgetGroup formGroupObserver) throws PDFException, ConformanceException {
+		visitAnyAnnotation(formGroupObserver);
+	}
 
 	/**
 	 * RootNode is the first element that DefaultContext yields, ahead of CanvasContext.
@@ -79,4 +100,12 @@
 	 * Like the PageAnnotationNode overload, this allows only PDFException.
 	 */
 	void visit(FlushableNode cache) throws PDFException;
+
+	/**
+	 * Receives every annotation element whose own overload is not overridden, and does nothing by
+	 * default. Declares only PDFException because the PageAnnotationNode overload calls it too; to
+	 * throw ConformanceException, override the overload of the type concerned.
+	 */
+	default void visitAnyAnnotation(Object annotation) throws PDFException {
+	}
 }
